The paged batch lists (a device's batches, the batches of a cloud-product device type, and the backups that did not complete) return one page of 20 at a time, but nothing tells the caller how many batches there are in all. A screen paging through them cannot show a total or know how many pages exist without loading every batch. I want a total count for each of these three lists. Each count must use exactly the filters of its list, so the totals always agree with what paging through the list returns.

Three methods page their results through the private `page` helper, which skips `pageNo * PAGE_SIZE` documents and limits to `PAGE_SIZE`. They are `getAllBackupBatchForDeviceWithPagination`, `getAllCPBackupBatchForDeviceWithPagination` and `getAllBackupBatchWithPagination`. The DAO already pairs `getAllBackupBatchBtwTimestamps` with `getAllBackupBatchBtwTimestampsCount`, so the time-range list has a total, but these three have none. The only workaround is `getAllBackupBatchWithPagination` with `isPagination` set to false, which loads the whole list just to count it. The two device lists have no such escape. The unpaged `getAllBackupBatchForDevice` exists, but it also loads every document.

The gap follows the existing `...Count` pattern, so I fill it the same way. Each list gets a sibling method that returns a `long` from `mongoTemplate.count` on the same collection with the same criteria and no sort or paging. I return the total number of batches, not a number of pages. That matches `getAllBackupBatchBtwTimestampsCount` and leaves rounding to the caller.

The two device lists are simple. `getAllBackupBatchForDeviceWithPagination` builds its query from `deviceCriteria(userName, deviceUUID)`, so its count uses that same helper. That way an empty or null user name drops the user filter in the count as it does in the list. `getAllCPBackupBatchForDeviceWithPagination` filters on `deviceType` alone, and its count repeats that one criterion. I keep the `cloudName` parameter on the device count, even though the DAO ignores it, so the count's signature mirrors its list.

The list of backups that did not complete is where the counts could drift from their lists. Its criteria are built inline in four steps:
- a base condition of `jobType` matching `BACKUP_JOB` with `status` not `COMPLETED`;
- `userName` in the list when the list is non-null;
- `errorCode` equal to the reason when the reason is non-empty;
- `batchStartTimestamp` between the bounds when both times are above 0.

Copying those conditions into a count method would invite the two to diverge later. So I move the criteria building into a private static helper, placed next to `deviceCriteria`. Both the list and the new count call it. The list keeps its `newestFirst()` sort and its optional paging exactly as they are, so what it returns is unchanged.

The count takes only the filter arguments: users, reason and the two times. It has no `pageNo` or `isPagination`, since a total does not depend on them. Existing callers pass the same arguments as before and get the same lists back. Nothing about stored documents or collection names changes.

Edge cases follow from the shared helper rather than needing separate handling:
- An empty, non-null user list still produces an `in` over no values. The list comes back empty and the count is 0, so they agree.
- If only one of `startTime` and `endTime` is positive, the time filter is skipped in both.
- A null reason or an empty reason both mean any error code, in both.
- A negative `pageNo` is clamped to 0 by `page`, which does not affect the total.

Take as an example a user with 45 failed backups and no reason or time filter. Today, page 0 returns batches 1–20 and page 2 returns the last 5. The caller learns there are 45 only by asking with `isPagination` false and counting the full list. With the new method, the count for that user returns 45 directly, and the caller can work out three pages of 20.

For the device list, a device with 7 batches by two users gives a count of 7 with no user name. With one user's name it gives only that user's share, again matching what paging returns.

A test should pin down that, for several filter combinations, each count equals the size of its list's unpaged result. The combinations are: null users, an empty list, a reason, one time bound only, and both bounds. It should also check that the paged list still returns the same 20-batch pages in newest-first order after the criteria move into the helper.

@@ -76,6 +76,12 @@
 		return mongoTemplate.find(query, BackupBatch.class, collection(cloudId, BACKUP_BATCH));
 	}
 
+	/** How many batches getAllBackupBatchForDevice finds, so the pages of its paged form can be counted. */
+	public long getAllBackupBatchForDeviceCount(int cloudId, String cloudName, String userName, String deviceUUID) {
+		Query query = new Query(deviceCriteria(userName, deviceUUID));
+		return mongoTemplate.count(query, BackupBatch.class, collection(cloudId, BACKUP_BATCH));
+	}
+
 	/** One page of the batches of a cloud-product kind of device (its deviceType), newest first. */
 	public List<BackupBatch> getAllCPBackupBatchForDeviceWithPagination(int cloudId, String productType,
 			int pageNo) {
@@ -84,6 +90,12 @@
 		return mongoTemplate.find(query, BackupBatch.class, collection(cloudId, BACKUP_BATCH));
 	}
 
+	/** How many batches of a cloud-product kind of device (its deviceType) there are in all. */
+	public long getAllCPBackupBatchForDeviceCount(int cloudId, String productType) {
+		Query query = new Query(Criteria.where("deviceType").is(productType));
+		return mongoTemplate.count(query, BackupBatch.class, collection(cloudId, BACKUP_BATCH));
+	}
+
 	/**
 	 * The backups that did not complete, newest first: of the named users (all users when the list
 	 * is null), with the error code reason (any when empty), started between start and end (any
@@ -91,21 +103,21 @@
 	 */
 	public List<BackupBatch> getAllBackupBatchWithPagination(int cloudId, String cloudName, List<String> userNames,
 			int pageNo, String reason, boolean isPagination, long startTime, long endTime) {
-		Criteria criteria = Criteria.where("jobType").regex(BACKUP_JOB).and("status").ne(COMPLETED);
-		if (userNames != null) {
-			criteria.and("userName").in(userNames);
-		}
-		if (reason != null && !reason.isEmpty()) {
-			criteria.and("errorCode").is(reason);
-		}
-		if (startTime > 0 && endTime > 0) {
-			criteria.and("batchStartTimestamp").gte(startTime).lte(endTime);
-		}
-		Query query = new Query(criteria).with(newestFirst());
+		Query query = new Query(failedBackupCriteria(userNames, reason, startTime, endTime)).with(newestFirst());
 		if (isPagination) {
 			page(query, pageNo);
 		}
 		return mongoTemplate.find(query, BackupBatch.class, collection(cloudId, BACKUP_BATCH));
+	}
+
+	/**
+	 * How many backups getAllBackupBatchWithPagination finds for the same users, reason and times,
+	 * whatever the page.
+	 */
+	public long getAllBackupBatchWithPaginationCount(int cloudId, String cloudName, List<String> userNames,
+			String reason, long startTime, long endTime) {
+		Query query = new Query(failedBackupCriteria(userNames, reason, startTime, endTime));
+		return mongoTemplate.count(query, BackupBatch.class, collection(cloudId, BACKUP_BATCH));
 	}
 
 	/**
@@ -345,6 +357,25 @@
 		}
 	}
 
+	/**
+	 * Backups that did not complete: of the named users (all when null), with the error code reason
+	 * (any when empty), started between start and end (any time when either is 0).
+	 */
+	private static Criteria failedBackupCriteria(List<String> userNames, String reason, long startTime,
+			long endTime) {
+		Criteria criteria = Criteria.where("jobType").regex(BACKUP_JOB).and("status").ne(COMPLETED);
+		if (userNames != null) {
+			criteria.and("userName").in(userNames);
+		}
+		if (reason != null && !reason.isEmpty()) {
+			criteria.and("errorCode").is(reason);
+		}
+		if (startTime > 0 && endTime > 0) {
+			criteria.and("batchStartTimestamp").gte(startTime).lte(endTime);
+		}
+		return criteria;
+	}
+
 	/** User (when given) and device of a batch. */
 	private static Criteria deviceCriteria(String userName, String deviceUUID) {
 		Criteria criteria = Criteria.where("deviceUUID").is(deviceUUID);
